The tag list lets a user tick any number of tags, so a screen that can only take a few has to undo the extra choices itself. Let a screen set an optional upper limit on selected tags. A tap beyond it should leave the tag unselected and go unreported. Without a limit, nothing should change.

Today onItemClick accepts every selection. When selected is true it adds item.id to selectedIds without asking how many ids are already there, and the header describes the tag and its new state then going on to onTagSelected. A screen that allows, say, three tags only learns of the fourth once the adapter's own set already holds it, and has to push a corrected list back in. The adapter owns that set, so it is the right place to refuse.

I make the limit a nullable property on the adapter, null by default, instead of another constructor argument. The selector dialog builds the adapter with a lambda taking tag and selected, and a property leaves that construction exactly as it is. The check goes at the top of onItemClick, before the set is touched, so a refused tap neither changes the selection nor reaches the callback. With selectedIds holding two ids and a limit of 2, tapping a third tag today makes the set three ids long; with the check it stays at two and the method returns early. With the limit left at null, the same tap still adds the third id.

A refused tap needs a redraw, because the check box has probably ticked itself by the time the listener runs. The existing comment says a row shows its new state only when it is bound again, so I refresh the list in that branch. I prefer a full refresh to a single row: earlier accepted taps may not have been redrawn either, and the user needs to see which tags fill the limit in order to free a place. The comment has to say that only accepted changes go without a redraw.

An id already in the set must not be refused, since a row that has not been rebound can report the same selection twice and the count would not grow. Deselecting is never blocked. Ids handed in by the screen are kept even above the limit, because silently dropping a stored choice would be worse; further selections are refused until the count falls below it. Tests should pin down the tap at the limit, the one just below it, a repeated selection, a deselection at the limit, and the null default.

@@ -3,7 +3,7 @@
  * appear as a row that offers to create them. setItems replaces the tag list and the selected ids,
  * then refreshes the whole list when notify is true. Each bind reads the selected state from
  * selectedIds. A tap goes through onItemClick, which updates that set before passing the tag and
- * its new state to onTagSelected.
+ * its new state to onTagSelected. A tap that would go over maxSelectedCount is dropped instead.
  */
 package com.dortevel.android.feature.tags.ui.list
 
@@ -27,6 +27,11 @@
 	 * The index in this list is the adapter position that getItem uses.
 	 */
 	private val items = mutableListOf<Tag>()
+	/**
+	 * The most tags that can be selected by tapping, or null for no limit. Ids passed to setItems
+	 * all count towards it, and are kept even if there are more of them than this.
+	 */
+	var maxSelectedCount: Int? = null
 	/**
 	 * setItems and onItemClick change this set in place, so this setter's refresh does not run for
 	 * them.
@@ -96,8 +101,15 @@
 
 	@SuppressLint("NotifyDataSetChanged")
 	private fun onItemClick(item: Tag, selected: Boolean) {
-		// The selection change is not redrawn here; the row shows its new state only when it is
-		// bound again.
+		val limit = maxSelectedCount
+		if (selected && limit != null && item.id !in selectedIds && selectedIds.size >= limit) {
+			// The tap may already have ticked the check box, so the rows are bound again to show
+			// what is really selected.
+			notifyDataSetChanged()
+			return
+		}
+		// An accepted selection change is not redrawn here; the row shows its new state only when
+		// it is bound again.
 		if (selected) {
 			selectedIds.add(item.id)
 		} else {
